Clearing an installed app spells out the same "request deletion, then wait for it" sequence twice, differing only in the user id it passes. Have that sequence stated once, so the two requests cannot drift apart, with the order, waiting and interrupt behaviour unchanged.

In clear, each deletion request takes the same three steps: create an UninstallObserver, pass it to PackageManagerCompat.deletePackageAsUser, then call awaitUninstall on it. The first copy runs only when hasPackageInfo finds the package and passes 999; the second passes UserIdUtil.getCurrentUserId(). The package manager, package name, this.userId and the trailing 0 are the same in both. The real difference is one argument, but a reader has to compare two long calls to see that, and a later change to the flags or the waiting could easily reach only one of them.

I move the three steps into a private method that takes the package manager and the one value that varies. A loop over the two ids would also remove the repetition, but the first request depends on hasPackageInfo and is followed by an interrupt check, so a loop would need special cases for its first pass. Keeping those decisions in clear leaves the sequence readable from top to bottom.

Each call must still create its own observer. Sharing one would be wrong, because a callback for the first request could release the wait meant for the second. The interrupt check stays directly after the first wait, and the comment about the restored flag remains true because awaitUninstall still runs on the same thread. One small shift is that the current user id is now read just before the second observer is created rather than just after, which should make no difference to the request.

Take a model whose userId is 0, with a current user id of 0. If package info is found, the present lines send a request ending in 999, 0 and, unless interrupted, one ending in 0, 0; the new lines send the same two in the same order. If no package info is found, both send only the one ending in 0, 0. A test should pin down those arguments, a distinct observer for each request, and that an interrupt during the first wait prevents the second request.

@@ -87,11 +87,9 @@
             return;
         }
         if (PackageManagerCompat.hasPackageInfo(packageManager, getPackageName())) {
-            UninstallObserver observer = new UninstallObserver();
             // This first request, made only when package info is found, passes the fixed value 999
             // where the second request passes the current user id.
-            PackageManagerCompat.deletePackageAsUser(packageManager, getPackageName(), this.userId, observer, 999, 0);
-            observer.awaitUninstall();
+            deleteAndAwait(packageManager, 999);
             // awaitUninstall restores the interrupt flag after an interrupted wait, so this check
             // stops clear before the second request.
             if (Thread.currentThread().isInterrupted()) {
@@ -100,9 +98,17 @@
         }
         // This second deletion runs for the current user unless interrupted, so the whole clear can
         // block for up to two minutes.
+        deleteAndAwait(packageManager, UserIdUtil.getCurrentUserId());
+    }
+
+    /**
+     * Requests deletion of this package for targetUserId and blocks until awaitUninstall returns.
+     * Every request gets its own observer, so a late callback cannot release another wait.
+     */
+    private void deleteAndAwait(Object packageManager, int targetUserId) {
         UninstallObserver observer = new UninstallObserver();
         PackageManagerCompat.deletePackageAsUser(packageManager, getPackageName(), this.userId, observer,
-                UserIdUtil.getCurrentUserId(), 0);
+                targetUserId, 0);
         observer.awaitUninstall();
     }
 
